Scrolling the dial preview list does more work per row than it needs to. Each time a row is bound, the adapter looks up the image loader again, resets that loader's shared defaults and makes a new tap handler. Switching edit mode rebinds everything and requests every thumbnail again, even when the mode has not changed, and replacing the data announces the same change twice. Make binding cheap and stop edit switches from reloading previews. The placeholder, the taps and the bean they deliver must stay as they are. The dial placeholder should no longer leak into the image loader's shared defaults.

The hot path here is convert, which runs for every row that scrolls into view. At present each call does three things that do not depend on the row: it resolves a request manager with Glide.with(dialMallPreview), it pushes options into that manager through setDefaultRequestOptions, and it allocates a fresh lambda for setOnClickListener. Only the thumb and the bean differ from row to row, so everything else can be done once.

The manager lookup is the least obvious cost. For a view, Glide has to find the owning activity and probably compare the view's parents with the fragments it knows, which is far more than a field read. The natural moment to do this once is onAttachedToRecyclerView, since the adapter has a real view then and no row is bound before it. Glide's RequestBuilder is meant to be reusable for several loads, so I can keep one builder with options already applied and call load and into on it in convert.

The options deserve care. setDefaultRequestOptions changes the manager itself, and that manager is shared by whatever else loads images in the same scope. Calling it once at attach would be cheaper, but another screen part using the same manager could replace the defaults and our placeholder would vanish from later rows. Applying options to our own builder avoids that and also stops this adapter from handing default_dial_loading to unrelated loads. The flip side is that an unrelated image which happened to inherit that placeholder no longer does, and that defaults already set on the manager now sit underneath ours instead of being replaced. Both are worth saying openly.

Scope shifts slightly too. Glide.with now receives the RecyclerView and not the row's preview. In an activity that should give the same manager. Inside a fragment it may resolve to the fragment, if the list is already in the fragment's view tree when the adapter is set, and then loads follow the fragment's lifecycle. That suits a list that lives in the fragment. If the adapter moves to another RecyclerView, attaching again simply rebuilds the builder for the new one.

For the tap handler, the library's onItemViewHolderCreated hook runs once per item holder, so the lambda belongs there. It then needs to know which bean the row shows at the moment of the tap. I could work that out from the adapter position, but that means subtracting headers and dealing with a missing position while a layout is pending, when a tap today still delivers its bean. Storing the bean on the view at bind time gives exactly what the captured itemValue gives now. I use the keyed form of setTag with R.id.dial_mall_preview_img, because some Glide versions use the plain tag for their own request. onClickListener is still read when the tap happens, so a listener registered after binding still works and an unset one still means nothing happens.

setEdit is the other large waste. It assigns isEdit and calls notifyDataSetChanged, so every visible row goes through convert and asks for its thumbnail again, although convert never reads isEdit. Dropping the notification altogether would be the cheapest choice, but the existing comment states an intention that rows learn about the new state. Sending a range change with a payload keeps that: the library hands such rows to the payload form of convert, which does nothing by default, and a row that later draws edit state has a place to do it. I limit the range to the data rows, starting after any headers, and return early when the value is unchanged.

In updateData, addData announces an insertion by itself and the next line then announces a full change. The insertion is also reported without the preceding clear having been announced. Appending straight to getData() leaves one notification that covers both steps, and the same list object keeps backing the adapter. The library's setList looks tempting, but it probably resets load-more state as well, which callers do not get today. The activity and the fragment that call updateData with bean.getData() need no change.

Take six visible rows with isEdit false. Calling setEdit(true) now leads to six convert calls and six thumbnail requests; afterwards it leads to six payload notices and no request. Calling setEdit(false) in that same starting state refreshes all six rows today and does nothing at all afterwards. A caller that used setEdit as a way to force a refresh would notice, so the comments should make clear that it no longer does that.

For recycling, suppose one holder shows bean A and is then bound to bean B. Today the second bind creates a second lambda capturing B. Under the new code the holder keeps its single lambda, the tag changes from A to B, and a tap delivers B. The image side behaves as before, because loading into the same ImageView replaces the earlier request.

Tests should pin down the places where reuse could go wrong: a rebound holder must deliver the newest bean, a listener set after binding must receive the tap, and a tap without a listener must be harmless. An adapter observer should see exactly one full change from updateData, one payload range change covering the data rows from setEdit(true), and nothing from a repeated setEdit(true). I would also check on a device that the placeholder still appears in both the activity and the fragment.

@@ -2,18 +2,21 @@
  * Shows dial preview thumbnails. Glide loads each image, with a placeholder shown while it loads.
  * A tap on a preview is passed to the registered listener together with that row's bean. The
  * LoadMoreModule interface turns on the list library's load-more support. An edit flag can be
- * switched on or off, and each switch redraws every row.
+ * switched on or off, and each switch notifies every row without loading its preview again.
  */
 package com.brirolor.mtwearpro.function.home.fragment.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -24,11 +27,16 @@
 import java.util.List;
 
 public class MyDialRecyclerAdapter extends BaseQuickAdapter<MyDialListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+    // Marks a row change that concerns the edit state only, not the preview image.
+    private static final Object PAYLOAD_EDIT = new Object();
+
     private boolean isEdit = false;
+    // Set when the adapter is attached to its list, and reused for every preview load.
+    private RequestBuilder<Drawable> previewRequest;
 
     public MyDialRecyclerAdapter(int layoutResId, @Nullable List<MyDialListBean.DataBean> data) {
         super(layoutResId, data);
-        // Built once and applied to every image load in convert.
+        // Built once. Every image load in convert gets it through previewRequest.
         options = RequestOptions
                 .placeholderOf(R.mipmap.default_dial_loading);
     }
@@ -41,33 +49,50 @@
         // Clears the adapter's own list in place, then appends the new items, so one list object
         // backs the adapter throughout.
         this.getData().clear();
-        addData(list);
+        // Appended directly, because addData would send a notification of its own.
+        this.getData().addAll(list);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Glide.with(view) searches for the owner of the view, so it is done once per list and not
+        // once per bind. The options go on this builder only, not on the shared request manager.
+        previewRequest = Glide.with(recyclerView).asDrawable().apply(options);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // One click listener serves the holder for all its binds. convert keeps the current bean in
+        // the view's tag. onClickListener is read when the tap happens, so one set after binding
+        // still gets taps. With no listener set, taps do nothing.
+        viewHolder.getView(R.id.dial_mall_preview_img).setOnClickListener(view -> {
+            if (onClickListener != null) {
+                onClickListener.onItemClick(view,
+                        (MyDialListBean.DataBean) view.getTag(R.id.dial_mall_preview_img));
+            }
+        });
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, MyDialListBean.DataBean itemValue) {
         ImageView dialMallPreview = baseViewHolder.getView(R.id.dial_mall_preview_img);
-        // Glide.with(view) ties the request to that view's lifecycle. Loading into a recycled view
-        // replaces its earlier request.
-        Glide.with(dialMallPreview).setDefaultRequestOptions(options).load(itemValue.getThumb()).into(dialMallPreview);
-
-        // The listener is read when the tap happens, so one set after binding still gets taps.
-        // With no listener set, taps do nothing.
-        baseViewHolder.getView(R.id.dial_mall_preview_img).setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onItemClick(view, itemValue);
-            }
-        });
-
-
+        // Keyed tag, because Glide may use the plain one for its request.
+        dialMallPreview.setTag(R.id.dial_mall_preview_img, itemValue);
+        // Loading into a recycled view replaces its earlier request.
+        previewRequest.load(itemValue.getThumb()).into(dialMallPreview);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setEdit(boolean edit) {
-        // Every row is redrawn so the new edit state reaches all visible rows.
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
-        notifyDataSetChanged();
+        // The payload lets the new edit state reach all visible rows without a full bind, so no
+        // preview is loaded again.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT);
     }
 
     public boolean isEdit() {
